The test for collector criteria on the reporting server is hard to follow. One request map is shared and changed part way through, so a reader has to trace earlier lines to know which collector is in force for a given statement. The steps for producing a statement and for checking that no collector appears in it are also repeated. Make each call under test state its collector, and have the repeated steps and the preparation of the conf directory written once. Every present check, and what happens when a real handler file exists, must stay as it is.

The test method does several jobs in one run. It prepares the server's conf directory, writes a handler file if none is there, switches the working mode, and then compares several generated statements. What ties these statements together is a local map named req, placed in the thread local once and then changed by later puts. The comment beside it admits this: later puts change what the following calls see without setting it again.

That sharing is the real awkwardness. The select of NetFlow_Interface and the call to getQueryForNFAEE both run with collOpt at 7, but nothing near them says so. The value comes from a put several statements earlier. Someone who moves the "-1" case upwards would silently change what those two calls are tested against, and the NetFlow_Interface check would very likely still pass while proving less.

The repetition is plainer. The select of NetFlow_Router is generated three times with the same expression, for 7, for "-1", and again for 7 in STANDALONE mode, and the last two each need a put just before. The check that no collector appears is spelled out twice with its own toLowerCase call, while the positive checks use a third form that also drops the quotes.

I want one small step that puts a request with a given collOpt into the thread local, and a second that uses it and returns the statement for a given table. I call them chooseCollector and sqlFor. The generator is passed in, because the NetFlow_Interface case deliberately builds its own NFAEEPSQLGenerator, and I want to keep that second instance under test. The getQueryForNFAEE case returns a query and not text, so it calls chooseCollector directly.

Each call to chooseCollector builds a new HashMap instead of changing a shared one. For the generator this should be the same, because it probably reads collOpt from whatever map the thread local holds at the time of the call. That rests on NFAEEThreadLocal.set replacing the earlier map, which its name and the matching remove in the finally block suggest, and which is still worth checking. No reference to an older map is left in the test, so nothing can be changed behind a later call.

The obvious alternative is to move preparation and restoring into methods that run before and after each test, and to split the method into several tests. I decide against it here. The early return for an existing handler file would have to become an assumption, which reports a skip where the test passes today, and the restoring would need care when preparation fails half way. Keeping the try and finally in the test leaves both matters exactly where they are.

The directory preparation can still leave the test body without that risk. Setting the two system properties, building the path and creating the parent directory all happen before the mode is touched, so I put them in handlerFile, which returns the File. The order matters: server.home is set before SERVER_CONF_DIR is read, since the constant probably depends on that property when its class loads. The helper keeps that order, and the test calls it first.

For the text checks I put the quote and case folding in flatten, with the reason for it in the comment. assertNoCollector then uses flatten too. This cannot weaken the negative check. If the lower-case text contains collector, dropping quote characters leaves that run of letters intact, so anything that fails today still fails. The failure message is still the raw statement, as it is in the present assertions.

Take the "-1" case. Today req, which held 7, gets "-1" put into it, the NetFlow_Router select is generated, and its lower-case text is searched for collector. With the helpers, sqlFor(gen, "NetFlow_Router", "-1") places a request holding only "-1" and generates the same select, and assertNoCollector searches it. For an illustrative statement such as SELECT * FROM "NetFlow_Router", both forms find no collector and pass. If the text named "NFA_CollectorRouterMap", both would fail.

Take the STANDALONE case next. Today the mode is switched, 7 is put back into the shared map, and the text is compared with the one kept in all. With the helpers the mode is switched in the same place and sqlFor with "7" is compared with the same all. The expected side stays first in assertEquals, and the comparison is still exact text, unfolded. If the mode were ignored, the join for collector 7 would come back and the comparison would fail as it does now.

Cleaning up needs nothing new. The finally block puts the working mode back and calls NFAEEThreadLocal.remove, which clears whichever request was set last, however many came before. If an assertion fails between two requests, that one call still suffices. With a real handler file present, the method returns before any request is set, just as it does today, and the generator has already been built by then.

No new case is called for, because what the test pins down does not change: the join and the value for 7, nothing for the unnamed table, the same query object with one join, nothing for "-1", and equal text outside reporting-server mode. What I would confirm is that the test passes as before in a clean server.home, and that changing the "7" given to chooseCollector before getQueryForNFAEE to "-1" makes the join count check fail. That shows the stated collector is the one in force.

@@ -46,14 +46,48 @@
 		return q;
 	}
 
-	@Test
-	public void collectorCriteriaOnTheReportingServer() throws Exception {
+	/**
+	 * The handler file's place in the server's conf directory, which is created here. server.home
+	 * points to a temporary directory when nothing has set it.
+	 */
+	private static File handlerFile() throws Exception {
 		System.setProperty("javax.xml.parsers.DocumentBuilderFactory", "com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl");
 		if (System.getProperty("server.home") == null) {
 			System.setProperty("server.home", Files.createTempDirectory("nfaee").toString());
 		}
 		File f = new File(NFAEEConstants.SERVER_CONF_DIR + "NFAEE" + File.separator + "CSDataHandler.xml");
 		f.getParentFile().mkdirs();
+		return f;
+	}
+
+	/** Puts a request with the given collOpt into the thread local, in place of any earlier one. */
+	private static void chooseCollector(String collOpt) {
+		HashMap<String, Object> req = new HashMap<>();
+		req.put("collOpt", collOpt);
+		NFAEEThreadLocal.set(req);
+	}
+
+	/** The statement generated for a select of the table while collOpt is the chosen collector. */
+	private static String sqlFor(NFAEEPSQLGenerator gen, String table, String collOpt) throws Exception {
+		chooseCollector(collOpt);
+		return gen.getSQLForSelect(select(table));
+	}
+
+	/**
+	 * Drops quotes and folds case so the checks hold whether identifiers come out quoted or not.
+	 */
+	private static String flatten(String sql) {
+		return sql.replace("\"", "").toLowerCase();
+	}
+
+	/** Fails when the statement names the join table or its COLLECTOR_ID column. */
+	private static void assertNoCollector(String sql) {
+		assertFalse(sql, flatten(sql).contains("collector"));
+	}
+
+	@Test
+	public void collectorCriteriaOnTheReportingServer() throws Exception {
+		File f = handlerFile();
 		// Remembered so that assertions run only against the XML above and the finally block
 		// deletes only a file written here.
 		boolean existed = f.exists();
@@ -67,22 +101,16 @@
 			if (existed) {
 				return; // a real handler file is there; its content is not this test's
 			}
-			HashMap<String, Object> req = new HashMap<>();
-			req.put("collOpt", "7");
-			// The same map stays in the thread local, so later puts into it change what the
-			// following calls see without setting it again.
-			NFAEEThreadLocal.set(req);
-			String sql = gen.getSQLForSelect(select("NetFlow_Router"));
-			// Quotes are dropped and case is folded so the checks hold whether identifiers come
-			// out quoted or not.
-			String flat = sql.replace("\"", "").toLowerCase();
+			String sql = sqlFor(gen, "NetFlow_Router", "7");
+			String flat = flatten(sql);
 			assertTrue(sql, flat.contains("join nfa_collectorroutermap"));
 			assertTrue(sql, flat.contains("collector_id"));
 			assertTrue(sql, flat.contains("7"));
 
-			String plain = new NFAEEPSQLGenerator().getSQLForSelect(select("NetFlow_Interface"));
-			assertFalse(plain, plain.toLowerCase().contains("collector"));
+			String plain = sqlFor(new NFAEEPSQLGenerator(), "NetFlow_Interface", "7");
+			assertNoCollector(plain);
 
+			chooseCollector("7");
 			SelectQuery q = select("NetFlow_Router");
 			// getQueryForNFAEE changes and returns the very query it is given, adding exactly one
 			// join.
@@ -93,15 +121,13 @@
 			assertEquals(sql, new NFAPostgresSQLGenerator().getSQLForSelect(q));
 
 			// With "-1" neither the join table nor the COLLECTOR_ID column may appear.
-			req.put("collOpt", "-1");
-			String all = gen.getSQLForSelect(select("NetFlow_Router"));
-			assertFalse(all, all.toLowerCase().contains("collector"));
+			String all = sqlFor(gen, "NetFlow_Router", "-1");
+			assertNoCollector(all);
 
 			// Outside reporting-server mode collOpt 7 is ignored, and the text equals the
 			// all-collectors statement.
 			NFAEEConstants.workingMode = NFAEEConstants.STANDALONE;
-			req.put("collOpt", "7");
-			assertEquals(all, gen.getSQLForSelect(select("NetFlow_Router")));
+			assertEquals(all, sqlFor(gen, "NetFlow_Router", "7"));
 		} finally {
 			NFAEEConstants.workingMode = mode;
 			NFAEEThreadLocal.remove();
